The referral tests check that the copy button shows the "Link copied" crouton, but not that anything lands on the clipboard. A copy button that confirms without copying would still pass. Sharing and copying are also only exercised for a US member. The Canadian path, where the program comes from a different server, is checked only for its titles. I want the copy check to prove the member's link is really on the clipboard. I also want a Canadian member's referral page to share and copy the invitation, so the flow members use most is covered in both regions.

The first test signs a member up, opens the referral page and waits for `copy_link_text_view` to fill. It checks that the link starts with the stand-in server's secure base URL. It then drives two buttons. The share button must start a chooser whose wrapped `ACTION_SEND` intent carries "Give your friends a bonus when they join. " followed by the link. The copy button is checked only through the crouton: the test asserts "Link copied" is absent from the decor view's texts, clicks, and waits until it appears.

That copy check is the weak spot. The crouton is the main screen's confirmation and probably fires from the click handler, so it says nothing about the clipboard. If the copy call were dropped or given the wrong text, the crouton would still show and the test would still pass. What the member needs is the link in the clipboard, so that is what the test should assert.

The second gap is regional. The Canadian test sets `TENANT_CODE_CA`, signs up through `apis/v2/members/create` at the stand-in, and opens both referral screens. It only compares their titles with "Invite friends, get a bonus". Sharing and copying are never driven for a Canadian member. The program text in the share message comes from the same program the title does, and in Canada that program comes from a different server. So the share text is the part most likely to go wrong there.

I could inline a second copy of the share and copy steps into the Canadian test. That would be about twenty lines repeated, and the two copies would drift the first time one is changed. Instead I'll pull the steps into private static helpers beside `opensTheReferralPageWithTheProgram`, which already works this way: it takes the `DrawerActivity`, opens the page and asserts what it sees. The new helpers are `membersLink`, which waits for the link view to fill and returns its text, `sharesTheInvitation`, and `copiesTheInvitation`. The first test keeps its own assertion that the link starts with `secureBaseUrl()`, because that pins the US link service.

For the clipboard I'll use the platform's `ClipboardManager`, obtained from the activity via `Context.CLIPBOARD_SERVICE`. This needs two new imports from `android.content`, next to `Intent`. Robolectric's clipboard keeps what the app puts on it, so after the crouton appears the test can read the first item of the primary clip. I'll assert `hasPrimaryClip()` first, so an empty clipboard fails with a clear assertion rather than a null pointer.

The exact clipboard text needs care. The test comment says the copy button copies "it", meaning the invitation. I don't want to pin whether the copied text is the bare link or the link with the program's sentence in front. So I assert the copied text contains the link and pass the copied text as the failure message. Either way the member's link must be on the clipboard.

Take a US member whose link view shows the stand-in's secure base URL followed by a referral path. Today the copy step passes as soon as "Link copied" is among the decor view's texts, whatever the clipboard holds, even if it holds nothing. With the helper, the same run also needs a primary clip whose first item contains that whole link string. An empty clipboard fails on `hasPrimaryClip()`. A clip holding only the base URL fails the containment check, and the message shows what was copied.

The share step keeps its checks. It waits for `peekNextStartedActivity()`, takes the chooser's `EXTRA_INTENT`, requires it to be non-null with action `ACTION_SEND`, and compares `EXTRA_TEXT` with the fixed sentence plus the link. The only difference is that the link arrives as a String instead of the TextView's CharSequence, and concatenation gives the same text. The "Link copied" absence check before the click also stays. That matters because croutons outlive a screen, which the `@After` method already handles by cancelling them all.

The new Canadian test mirrors the existing one. It sets the Canadian tenant code, signs up at the stand-in with its own address, opens the referral page through the shared helper, and then shares and copies. I won't assert the Canadian link's prefix. The existing test doesn't say which base URL the link service uses in that region, and guessing would make the test fragile without protecting anything. The share text assertion still ties the program's wording to the member's link. The `@After` method already resets the tenant code to the US and cancels croutons, so no extra cleanup is needed.

One edge case is the lambdas. `idleUntil` captures the link TextView inside `membersLink` and the activity inside the two helpers. Both are effectively final parameters or locals, so the lambdas compile as they do today. The clipboard is per test under Robolectric's fresh application, so the Canadian test can't see a clip left by the US test.

Finally, the comments need to match the new checks. The first test's comment should say the copy lands on the clipboard, and the class Javadoc should say a Canadian member shares and copies as well as seeing the program. What stays pinned: the exact share sentence, the US link prefix, the crouton appearing only after the click, and now the link on the clipboard in both regions.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -31,8 +33,8 @@
 
 /**
  * Refer a friend, opened on the main screen: the program's page from the server and the member's link from the link
- * service, then the member shares them or copies them; in Canada the page, and the newer refer-a-friend screen, show the
- * program from the FEC server.
+ * service, then the member shares them or copies them onto the clipboard; in Canada the page, and the newer
+ * refer-a-friend screen, show the program from the FEC server, and the page shares and copies the member's invitation too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReferAFriendJobTest {
@@ -50,28 +52,17 @@
     }
 
     // The page shows the program and the member's link; its share button shares the invitation, and its copy button
-    // copies it, the main screen confirming the copy in a crouton over the screen.
+    // copies it onto the clipboard, the main screen confirming the copy in a crouton over the screen.
     @Test
     public void theReferralPageShowsTheProgramAndSharesAndCopiesTheMembersInvitation() throws Exception {
         job.signUp("ana@mail.example", "sunflower7");
         DrawerActivity activity = activity(job.mainScreen());
         opensTheReferralPageWithTheProgram(activity);
-        TextView link = activity.findViewById(R.id.copy_link_text_view);
-        idleUntil(() -> link.length() > 0);
-        assertTrue(link.getText().toString(), link.getText().toString().startsWith(job.api().server.secureBaseUrl()));
+        String link = membersLink(activity);
+        assertTrue(link, link.startsWith(job.api().server.secureBaseUrl()));
 
-        activity.findViewById(R.id.refer_a_friend_share_button).performClick();
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertNotNull(share);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
-        assertEquals("Give your friends a bonus when they join. " + link.getText(), text);
-
-        assertFalse(textsOf(activity.getWindow().getDecorView()).contains("Link copied"));
-        activity.findViewById(R.id.refer_a_friend_copy_button).performClick();
-        idleUntil(() -> textsOf(activity.getWindow().getDecorView()).contains("Link copied"));
+        sharesTheInvitation(activity, link);
+        copiesTheInvitation(activity, link);
     }
 
     // A Canadian member's referral page, and the newer refer-a-friend screen, show the program the FEC server sends.
@@ -89,6 +80,19 @@
                 ((TextView) activity.findViewById(R.id.raf_title_text_view)).getText().toString());
     }
 
+    // A Canadian member's referral page shares and copies the member's invitation as it does elsewhere.
+    @Test
+    public void inCanadaTheReferralPageSharesAndCopiesTheMembersInvitation() throws Exception {
+        RegionManager.setTenantCode(RegionManager.TENANT_CODE_CA);
+        job.signUpAtStandIn("apis/v2/members/create", "token", "member.ca@mail.example");
+        DrawerActivity activity = activity(job.mainScreen());
+        opensTheReferralPageWithTheProgram(activity);
+        String link = membersLink(activity);
+
+        sharesTheInvitation(activity, link);
+        copiesTheInvitation(activity, link);
+    }
+
     /** Opens the referral page and sees the program's title the server sends. */
     private static void opensTheReferralPageWithTheProgram(DrawerActivity activity) {
         open(TellAFriendFragment.class, null);
@@ -97,4 +101,34 @@
         assertEquals("Invite friends, get a bonus",
                 ((TextView) activity.findViewById(R.id.title_text_view)).getText().toString());
     }
+
+    /** Waits for the member's link on the referral page and returns it. */
+    private static String membersLink(DrawerActivity activity) {
+        TextView link = activity.findViewById(R.id.copy_link_text_view);
+        idleUntil(() -> link.length() > 0);
+        return link.getText().toString();
+    }
+
+    /** Shares the invitation from the referral page and sees the program's words followed by the member's link. */
+    private static void sharesTheInvitation(DrawerActivity activity, String link) {
+        activity.findViewById(R.id.refer_a_friend_share_button).performClick();
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals("Give your friends a bonus when they join. " + link, text);
+    }
+
+    /** Copies the invitation, sees the crouton confirm it, and finds the member's link on the clipboard. */
+    private static void copiesTheInvitation(DrawerActivity activity, String link) {
+        assertFalse(textsOf(activity.getWindow().getDecorView()).contains("Link copied"));
+        activity.findViewById(R.id.refer_a_friend_copy_button).performClick();
+        idleUntil(() -> textsOf(activity.getWindow().getDecorView()).contains("Link copied"));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied, copied.contains(link));
+    }
 }
